On short windows the bird bar does not fit. Its column is always four full-height slots, so once the scaled screen is shorter than the column it starts above the top edge and the last slot is cut off at the bottom. The "no birds" hint, drawn above the column, disappears off-screen even earlier. Players with small windows or a large GUI scale lose part of the bar. When the full column will not fit with room for the hint, the bar should switch to a shorter layout that still shows each bird's portrait, name and status. Taller screens should look exactly as they do now.

Today `render` always lays out `SLOTS` slots of `SLOT_H` (28) pixels with `GAP` (3) between them. It centres them with `top = (g.guiHeight() - total) / 2`, where `total` is `SLOTS * (SLOT_H + GAP) - GAP`. The comment next to that works it out as 121 for four slots. Nothing looks at the screen height beyond that centring. When the GUI height drops below 121, `top` goes to zero or negative and the column runs past the bottom edge. The empty hint sits at `top - 12`, so it needs at least 12 pixels above the column and is lost on any screen shorter than about 145.

Here are two concrete cases. At a GUI height of 120, the present lines give `top = (120 - 121) / 2`, which is 0 under Java's truncating division. The fourth slot then starts at y 93 and ends at 121, one pixel past the screen. The hint lands at y -12 and is invisible. At a GUI height of 100, `top` is -21 / 2 = -10, so the first slot starts above the screen. The fourth slot spans 83 to 111 and loses 11 pixels at the bottom. Both heights are reachable with a small window and a high GUI scale.

I don't want to just clamp `top` to zero. That only moves the overflow to the bottom, and the column is still taller than the screen. Scaling the whole column down through the pose stack would fit it, but the 9-pixel font would shrink into something unreadable. The portraits would blur at fractional sizes too. A second, deliberately designed layout with a shorter slot keeps text at its natural size and gives up detail instead of legibility.

The compact slot is `COMPACT_SLOT_H`, 14 pixels tall. It holds a 12-pixel portrait inset by 1 pixel and a single text line at `y + 3`, which centres the 9-pixel font in 14 pixels. That line carries the name followed by a dark grey " · " and the coloured status from `status(bird)`. The trust level is dropped in this layout. Status tells the falconer where each bird is right now, so on a cramped screen I'd rather keep it. Trust changes slowly and is less urgent at a glance. The full layout still shows trust wherever there is room. The portrait call gets 12 for the size and 15f for the last argument, half of the full slot's 24 and 30f. I'm assuming that float is probably a model scale that should follow the box size.

In the compact line the status must not be the part that gets clipped, because it is the reason for keeping the line at all. So I build the " · status" tail first and measure it. The name is then clipped to the text width minus the tail's width, and the tail is drawn immediately after the clipped name's measured width. The text width is `SLOT_W - 14 - 6`, which is 124 pixels, mirroring the full layout's 28-pixel portrait column arithmetic. With the longest status labels the name still gets most of that space. The name is drawn with the same base colours as before, gold-tinted when selected and white otherwise. The tail has its own style colours, so the white base passed with it does not override them.

To switch between the layouts I compare the GUI height with the full column plus room for the hint on both sides, `columnHeight(SLOT_H) + 2 * HINT_SPACE`. That is 145 with four slots. The check is symmetric because the column is centred. 12 pixels of clearance above means 12 below as well, so the threshold is exactly the point where the hint at `top - HINT_SPACE` stays on-screen. I base the switch on this fixed threshold and not on whether the list is empty. Otherwise the bar would change shape the moment the first bird arrives on a borderline screen.

The height arithmetic now has two callers, the threshold and the centring, so I pull it into a small `columnHeight(slotH)` helper and keep the no-trailing-gap formula in one place. The centring comment gets updated to give both figures, 121 for the full layout and 65 for the compact one. `HINT_SPACE` replaces the literal 12 in the hint position. That keeps the threshold and the drawing position tied together, and the constant's comment says what it is for.

The loop body changes wherever the slot height appears. The row spacing, the placeholder fill and outline, and the filled slot's background and outline all use the chosen `slotH` instead of `SLOT_H`. Placeholders shrink along with filled slots, so the column keeps its uniform rhythm. The selected slot keeps its `SELECTED_SHIFT` in both layouts, so the selection stays visible in compact mode too.

The drawing of a filled slot's contents moves into two private methods, `drawFull` and `drawCompact`. `render` picks one per slot based on `compact`. `drawFull` holds the current portrait, name and status-and-trust lines with the same offsets, colours and comments. A tall screen therefore renders the same pixels as before: above the threshold `slotH` is `SLOT_H`, `total` is the same 121 and `top` is the same value. The header comment at the top of the file describes what each filled slot shows. It becomes incomplete, so it needs a sentence about the compact layout.

With the new lines, a GUI height of 120 falls below 145 and goes compact. `total` is 4 * 17 - 3 = 65 and `top` is (120 - 65) / 2 = 27. The column spans 27 to 92 and the hint sits at 15, fully on-screen. At 100, `top` is (100 - 65) / 2 = 17, the column ends at 82 and the hint is at 5. At 240, nothing changes: `top` stays (240 - 121) / 2 = 59 with full slots.

The compact layout can still overflow. Below 65 pixels the column does not fit either. Below 89, the hint has less than 12 pixels of clearance on a centred column. I accept that, because GUI heights that small leave almost no playable space and a third layout would not earn its keep. When the name budget goes to zero or below on an absurdly long status, I pass `Math.max(0, ...)` to `clip`. `clip` then subtracts the ellipsis width and hands `substrByWidth` a non-positive width, which probably yields an empty prefix, so only the status is drawn.

Nothing outside the file needs to change. The three loader entry points call `BirdBarHud.render(graphics)` and keep doing so with the same signature. `status` stays public and unchanged, so anything else using it is unaffected. The payload and `BirdBarClient` are untouched.

A test or manual check should pin the threshold. At a GUI height of exactly 145 the full layout is used, with `top` 12 and the hint at 0. At 144 it goes compact. The empty-bar hint should be on-screen at both. A long bird name in compact mode should be clipped while its status stays readable. The selected compact slot should still shift right and use the gold outline.

@@ -2,7 +2,9 @@
  * Draws the bird bar as a vertically centred column of BirdBar.SIZE fixed-size slots at the
  * screen's left edge, filled in order from BirdBarClient's slot list and selection. Slots past the
  * end of the list are drawn as faint placeholders. Each filled slot shows a portrait, a clipped
- * name and a status-and-trust line. It draws nothing unless BirdBarClient reports the bar shown,
+ * name and a status-and-trust line; when the screen is too short for that column, a compact layout
+ * with half-height slots shows the portrait and one name-and-status line instead, without trust.
+ * It draws nothing unless BirdBarClient reports the bar shown,
  * the GUI is visible and a player exists.
  */
 package com.rennelor.falconry.client;
@@ -33,8 +35,12 @@
     private static final int SLOTS = BirdBar.SIZE;
     private static final int SLOT_W = 144;
     private static final int SLOT_H = 28;
+    /** Slot height of the compact layout used when the full column does not fit the screen. */
+    private static final int COMPACT_SLOT_H = 14;
     private static final int GAP = 3;
     private static final int LEFT = 6;
+    /** Space kept above the column for the empty-bar hint, and below it for symmetry. */
+    private static final int HINT_SPACE = 12;
     /** Horizontal shift of the selected slot. */
     private static final int SELECTED_SHIFT = 8;
 
@@ -45,48 +51,86 @@
         }
         Font font = mc.font;
         List<CompoundTag> slots = BirdBarClient.slots();
+        int guiHeight = g.guiHeight();
+        // The full layout is kept only while the centred column leaves HINT_SPACE above and below.
+        boolean compact = guiHeight < columnHeight(SLOT_H) + 2 * HINT_SPACE;
+        int slotH = compact ? COMPACT_SLOT_H : SLOT_H;
         // Column height is every slot plus the gaps between them, with no trailing gap; with four
-        // slots that is 4 * 31 - 3 = 121, so top becomes (guiHeight - 121) / 2.
-        int total = SLOTS * (SLOT_H + GAP) - GAP;
-        int top = (g.guiHeight() - total) / 2;
+        // slots that is 4 * 31 - 3 = 121 in the full layout and 4 * 17 - 3 = 65 in the compact one,
+        // so top becomes (guiHeight - total) / 2.
+        int total = columnHeight(slotH);
+        int top = (guiHeight - total) / 2;
         for (int i = 0; i < SLOTS; i++) {
-            int y = top + i * (SLOT_H + GAP);
+            int y = top + i * (slotH + GAP);
             // Indexes past the received list become placeholders, so the column keeps its full
             // height however few birds there are; list entries beyond SLOTS are never drawn.
             if (i >= slots.size()) {
                 // Empty slot placeholder.
-                g.fill(LEFT, y, LEFT + SLOT_W, y + SLOT_H, 0x50000000);
-                g.renderOutline(LEFT, y, SLOT_W, SLOT_H, 0x30FFFFFF);
+                g.fill(LEFT, y, LEFT + SLOT_W, y + slotH, 0x50000000);
+                g.renderOutline(LEFT, y, SLOT_W, slotH, 0x30FFFFFF);
                 continue;
             }
             boolean sel = i == BirdBarClient.selected();
             // Only the selected slot is pushed right, by SELECTED_SHIFT, so it stands out of the
             // column.
             int x = LEFT + (sel ? SELECTED_SHIFT : 0);
-            g.fill(x, y, x + SLOT_W, y + SLOT_H, sel ? 0xD02A2014 : 0xA0000000);
-            g.renderOutline(x, y, SLOT_W, SLOT_H, sel ? 0xFFE8C060 : 0x70FFFFFF);
+            g.fill(x, y, x + SLOT_W, y + slotH, sel ? 0xD02A2014 : 0xA0000000);
+            g.renderOutline(x, y, SLOT_W, slotH, sel ? 0xFFE8C060 : 0x70FFFFFF);
 
             CompoundTag bird = slots.get(i);
-            // The portrait fills a 24-pixel square inset 2 pixels, and text starts past that
-            // 28-pixel column.
-            BirdPortraits.draw(g, bird, x + 2, y + 2, 24, 30f);
-            int tx = x + 28 + 2;
-            // Leaves 144 - 28 - 6 = 110 pixels for each text line.
-            int textWidth = SLOT_W - 28 - 6;
-            g.drawString(font, clip(font, BirdPortraits.name(bird), textWidth),
-                    tx, y + 5, sel ? 0xFFF0D890 : 0xFFFFFFFF, true);
-            Component line = status(bird).copy()
-                    .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.translatable(
-                            TrustLevel.fromTrust(bird.getInt("Trust")).translationKey())
-                            .withStyle(ChatFormatting.GRAY));
-            g.drawString(font, clip(font, line, textWidth), tx, y + 16, 0xFFFFFFFF, true);
+            if (compact) {
+                drawCompact(g, font, bird, x, y, sel);
+            } else {
+                drawFull(g, font, bird, x, y, sel);
+            }
         }
-        // With no birds, a hint is drawn 12 pixels above the placeholder column.
+        // With no birds, a hint is drawn HINT_SPACE pixels above the placeholder column.
         if (slots.isEmpty()) {
             Component hint = Component.translatable("hud.falconry.bird_bar.empty");
-            g.drawString(font, hint, LEFT + 4, top - 12, 0xFFD0D0D0, true);
+            g.drawString(font, hint, LEFT + 4, top - HINT_SPACE, 0xFFD0D0D0, true);
         }
+    }
+
+    /** Height of the column for a slot height: every slot plus the gaps between them. */
+    private static int columnHeight(int slotH) {
+        return SLOTS * (slotH + GAP) - GAP;
+    }
+
+    /** The full slot contents: a portrait, the clipped name and a status-and-trust line. */
+    private static void drawFull(GuiGraphics g, Font font, CompoundTag bird, int x, int y, boolean sel) {
+        // The portrait fills a 24-pixel square inset 2 pixels, and text starts past that
+        // 28-pixel column.
+        BirdPortraits.draw(g, bird, x + 2, y + 2, 24, 30f);
+        int tx = x + 28 + 2;
+        // Leaves 144 - 28 - 6 = 110 pixels for each text line.
+        int textWidth = SLOT_W - 28 - 6;
+        g.drawString(font, clip(font, BirdPortraits.name(bird), textWidth),
+                tx, y + 5, sel ? 0xFFF0D890 : 0xFFFFFFFF, true);
+        Component line = status(bird).copy()
+                .append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.translatable(
+                        TrustLevel.fromTrust(bird.getInt("Trust")).translationKey())
+                        .withStyle(ChatFormatting.GRAY));
+        g.drawString(font, clip(font, line, textWidth), tx, y + 16, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * The compact slot contents: a 12-pixel portrait inset 1 pixel and one line holding the name
+     * and the coloured status, without the trust level. The name is clipped first so the status
+     * always stays readable.
+     */
+    private static void drawCompact(GuiGraphics g, Font font, CompoundTag bird, int x, int y, boolean sel) {
+        BirdPortraits.draw(g, bird, x + 1, y + 1, 12, 15f);
+        int tx = x + 14 + 2;
+        // Leaves 144 - 14 - 6 = 124 pixels for the line.
+        int textWidth = SLOT_W - 14 - 6;
+        Component tail = Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(status(bird));
+        FormattedCharSequence name = clip(font, BirdPortraits.name(bird),
+                Math.max(0, textWidth - font.width(tail)));
+        // The 9-pixel font sits 3 pixels down, centred in the 14-pixel slot.
+        g.drawString(font, name, tx, y + 3, sel ? 0xFFF0D890 : 0xFFFFFFFF, true);
+        g.drawString(font, tail, tx + font.width(name), y + 3, 0xFFFFFFFF, true);
     }
 
     /**
